The download tests can only ever build one folder: three patterned downloads plus other.jpg. Because of that, several cases go untested. One is a folder that holds only files that are not downloads. Another is a viewer opened on a single download, where the very first delete has to close it. A third is the half-second tap window that the tap helper already relies on. We want the grid and viewer setup to accept a chosen set of files, with today's set still the default. We also want tests that pin down these three behaviours.

Today grid() copies a fixed array of four names into DownloadGrid.downloadFolder(): shiva_wall_new_hd1.jpg, shiva_wall_new_hd2.jpg, shiva_wall_new_hd3.jpg and other.jpg. It then presses the home screen's downloads button and opens the grid. viewer(int index) builds on that. It waits until the GridView has exactly 3 children, clicks the cell at index and opens DownloadImageActivity. Both helpers are tied to one fixed layout: the 3 in the wait comes straight from the three patterned names in grid(). So no test can start from any other folder.

That rules out cases the file's own comments point towards. The delete test only reaches "deleting the only image left" after two earlier deletes. It never starts with a single download, where the very first delete has to empty imageNames and finish the viewer. The listing test proves that other.jpg is left out only next to three real downloads. It does not cover a folder that holds nothing but non-download files, where the list must end up empty. The tap helper's comment says the viewer drops taps that come within 500 ms of the last one. No test checks that, although every viewer test that uses tap depends on it through the 600 ms idle.

My plan is to let grid() take the file names as varargs and keep the current array as the default, named DEFAULT_FILES. The existing no-argument grid() then just delegates with that array, so every current call behaves exactly as before. viewer(int index) gets the same treatment: it forwards to viewer(int index, String... names). I keep both no-argument forms rather than changing call sites. The tests that use them read more cleanly, and they stay unaware of the new parameter.

The part that needs care is the wait in viewer. With an arbitrary set of names, the expected number of cells is no longer 3. It is the number of names that become grid entries. The comment in grid() says the downloads are the names following the shiva_wall_new_hd pattern. So I count the names that start with "shiva_wall_new_hd" using Arrays.stream, which is already imported, and wait until getChildCount() equals that count. For the default files this gives 3, the same condition as now. For a single "shiva_wall_new_hd1.jpg" it gives 1, so the click at index 0 lands on an existing child. The count is a local long that the lambda captures; comparing the int child count with it is fine in Java.

I considered passing the expected count as another argument to viewer. That would let the count and the names drift apart and push the arithmetic onto every caller. I also considered waiting until the child count matched the adapter's count. But if the adapter fills asynchronously, both could be 0 for a moment, and the click would fail. Deriving the count from the names keeps one source of truth. The Files.copy rule does not change: without a replace option it throws on an existing name, so each test can still build the grid only once. The comment that mentions it stays true. I rewrite the loop's comment so it speaks of the default set, since the loop no longer names the files itself.

The first new test builds the grid from "other.jpg" and "shiva_wall.jpg". Neither starts with the download prefix, even though both have the house-ad PNG as real image content. It asserts that app.imageNames is empty and that the grid's adapter count is 0. The existing test checks those values right after open and right after grid(), so asserting them without a wait matches how the file already reads them.

The second new test opens the viewer at 0 over just "shiva_wall_new_hd1.jpg" and checks that imageNames has one entry. It then taps downloadButton, which in this viewer deletes the shown file. In the existing delete test the first delete is followed by a wait for the grid refresh, so the first delete may finish asynchronously. I therefore wait for viewer.isFinishing() before asserting that the file is gone and the list is empty, instead of asserting straight away.

The third new test drives the tap window. With the default files it opens the viewer at 0. It taps next, which moves 600 ms of clock first, and expects index 1. It then calls nextButton.performClick() directly with no time passing. If that click were accepted the index would become 2, so seeing 1 shows it was dropped. Next it idles 400 ms and clicks previous directly. That is 400 ms after the last accepted tap and also 400 ms after the dropped one, so it is inside 500 ms under either reading of "the last one", and the index must stay 1. Finally tap(previousButton) idles 600 more. That puts it 1000 ms after the last accepted tap and 600 ms after the last dropped one, outside the window either way, so the index must become 0.

I assert only currentIndex in the tap test. Ad counting also runs on these buttons, and the file does not show whether a dropped tap touches adActionCount, so I leave that unasserted. Nothing existing is loosened: grid() and viewer(int) still produce the same folder and the same wait condition as before. I also leave the grid() javadoc as it is, since it already describes the default files, and add one for the new overload.

@@ -38,12 +38,21 @@
      */
     DownloadGrid grid;
 
+    /** The files most tests start from: three downloads and one other file. */
+    static final String[] DEFAULT_FILES = {"shiva_wall_new_hd1.jpg", "shiva_wall_new_hd2.jpg", "shiva_wall_new_hd3.jpg", "other.jpg"};
+
     /** From the home screen, with three downloads and one other file, to the grid. */
     DownloadGrid grid() throws Exception {
+        return grid(DEFAULT_FILES);
+    }
+
+    /** From the home screen, with the given files in the download folder, to the grid. */
+    DownloadGrid grid(String... names) throws Exception {
         StartingActivity home = home();
-        // Three names follow the shiva_wall_new_hd pattern and other.jpg does not; the listing
-        // test expects only the three, so the fourth checks that other files are left out.
-        for (String name : new String[] {"shiva_wall_new_hd1.jpg", "shiva_wall_new_hd2.jpg", "shiva_wall_new_hd3.jpg", "other.jpg"}) {
+        // In the default set three names follow the shiva_wall_new_hd pattern and other.jpg does
+        // not; the listing test expects only the three, so the fourth checks that other files are
+        // left out.
+        for (String name : names) {
             // The house-ad PNG gives each file real image content; Files.copy without a replace
             // option throws if the name already exists, so grid() can only run once in a test.
             Files.copy(new File("stubs/house-ads/house_ad_1.png").toPath(), new File(DownloadGrid.downloadFolder(), name).toPath());
@@ -54,11 +63,18 @@
     }
 
     DownloadImageActivity viewer(int index) throws Exception {
-        DownloadGrid grid = grid();
-        GridView cells = grid.findViewById(R.id.grid);
-        // The click needs an existing child view at index, so this waits until all three cells are
-        // there.
-        waitFor(() -> cells.getChildCount() == 3);
+        return viewer(index, DEFAULT_FILES);
+    }
+
+    /** Opens the viewer at index, over a grid built from the given files. */
+    DownloadImageActivity viewer(int index, String... names) throws Exception {
+        DownloadGrid grid = grid(names);
+        GridView cells = grid.findViewById(R.id.grid);
+        // Only names that follow the download pattern become cells.
+        long downloads = Arrays.stream(names).filter(name -> name.startsWith("shiva_wall_new_hd")).count();
+        // The click needs an existing child view at index, so this waits until every download's
+        // cell is there.
+        waitFor(() -> cells.getChildCount() == downloads);
         // Position and id are both the index; the viewer should open at that position.
         cells.performItemClick(cells.getChildAt(index), index, index);
         DownloadImageActivity viewer = open(DownloadImageActivity.class, nextStarted());
@@ -102,6 +118,15 @@
     }
 
     @Test
+    public void gridListsNothingWhenTheFolderHoldsNoDownloads() throws Exception {
+        // Files outside the shiva_wall_new_hd pattern, even with image content, are not listed.
+        DownloadGrid grid = grid("other.jpg", "shiva_wall.jpg");
+        assertTrue(app.imageNames.isEmpty());
+        GridView cells = grid.findViewById(R.id.grid);
+        assertEquals(0, cells.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRemovesTheFileStepsBackOnlyAtTheEndAndRefreshesTheGrid() throws Exception {
         DownloadImageActivity viewer = viewer(2);
         GridView cells = grid.findViewById(R.id.grid);
@@ -126,6 +151,17 @@
         assertTrue(app.imageNames.isEmpty());
         // Deleting the only image left empties the list and closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadClosesTheViewerAtOnce() throws Exception {
+        DownloadImageActivity viewer = viewer(0, "shiva_wall_new_hd1.jpg");
+        assertEquals(1, app.imageNames.size());
+        // The first delete already empties the list, so it closes the viewer.
+        tap(viewer.downloadButton);
+        waitFor(() -> viewer.isFinishing());
+        assertFalse(new File(DownloadGrid.downloadFolder(), "shiva_wall_new_hd1.jpg").exists());
+        assertTrue(app.imageNames.isEmpty());
     }
 
     @Test
@@ -213,4 +249,22 @@
         banner.performClick();
         assertEquals("market://details?id=" + app.entryNames.get(app.currentEntryIndex), nextStarted().getDataString());
     }
+
+    @Test
+    public void tapsWithinHalfASecondOfTheLastAreDropped() throws Exception {
+        DownloadImageActivity viewer = viewer(0);
+        tap(viewer.nextButton);
+        assertEquals(1, viewer.currentIndex);
+        // A second click at once, with no time passing, is dropped; it would otherwise reach 2.
+        viewer.nextButton.performClick();
+        assertEquals(1, viewer.currentIndex);
+        // 400 ms on is still inside the 500 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        viewer.previousButton.performClick();
+        assertEquals(1, viewer.currentIndex);
+        // tap waits a further 600 ms, past the window from either earlier click, so this one
+        // moves.
+        tap(viewer.previousButton);
+        assertEquals(0, viewer.currentIndex);
+    }
 }
